When a search reply comes back with a nonzero errno, the screen gives no sign of it. The loading popup closes, the old list stays, and nothing tells the user the search failed. A failed search looks exactly like a search that did nothing. This happens for both company and country searches.

Replies that fail should tell the user, briefly and without blocking the screen, that the search did not work. The message should say which kind of search failed and include the error number so it can be reported. Successful replies, and replies meant for another request, should behave as they do now.

Each subscriber in this presenter follows the same steps. It closes the loading popup, returns on a null event, and returns on a tag that does not belong to this presenter's request of that kind. If the event gets past those checks, it goes to the view only when `event.getErrno() == 0`. There is no else branch. The comment above the company check says outright that a nonzero errno is dropped without telling the view or showing a toast. The country subscriber does the same without the comment. So a failed search ends with the popup gone and the previous list untouched. The user cannot tell that apart from a search that matched nothing new.

The contract probably offers no failure callback, so I can't pass the failure to the view without changing the contract and its implementing activity, which is outside this file. The presenter already has `mContext`, because `searchEmployment` passes it to `ProgressUtil.showLoadingPop`. It also already imports from the platform with `android.util.Log`. A `Toast` built from `mContext` lets the presenter report the failure itself, and it fits how the class already handles the loading popup. The inline comment in the company subscriber describes "a toast" as the thing that is missing, so that is what I add.

I add one private helper that shows a short toast from a prepared message. Each subscriber builds its own text: "按公司搜索失败" or "按国家搜索失败", then "请稍后重试", then the errno in parentheses. I join the errno into the string inside the subscriber and don't pass it as a typed argument. That way the code doesn't depend on whether `getErrno()` returns an int, a long or a boxed value. String joining handles every one of those, and so does the existing `== 0` comparison. The Chinese wording matches the other text in the file.

While adding the else branch, I also remove the repeated tag test from the final condition. The return just above already guarantees that the tag equals `TAG_SEARCH_EMPLOYMENT_COMPANY` (or `TAG_SEARCH_EMPLOYMENT_COUNTRY`). So `if (event.getErrno() == 0)` accepts exactly the same events as before. The else branch can then only be reached by a reply with the right tag and a failing errno. If I kept the duplicated tag test in an if/else, the else would read as if it caught mismatched tags too, which would mislead the next reader.

Edge cases are few. A null event still returns before any toast, and so does a reply with another request's tag. That matters because replies are probably sent to every registered subscriber, and another presenter's failure must not toast on this screen. The helper returns without doing anything when `mContext` is null, so a reply that arrives after the presenter loses its context fails quietly instead of crashing. The popup is still closed first, so the toast never appears while the popup is showing. I keep the order of the existing steps and put the new branch at the very end.

Here are two examples. A company search reply with the matching tag and errno 0 calls `mView.searchListByCompany(event)` now, and it will do exactly that afterwards, with no toast. A country search reply with the matching tag and errno 1001 currently just closes the popup and stops. Afterwards it closes the popup, leaves the list alone, and shows a short toast "按国家搜索失败，请稍后重试(1001)". A company reply carrying the country tag still reaches the tag return and shows nothing in either version.

Other places need changes too. I import `android.widget.Toast`. The class header comment must say that any other errno now gives a toast. The inline comment in the company subscriber that says no toast is shown becomes false, so I rewrite it, and I give the country branch a matching one-line comment. The constructor, the tags, `searchEmployment` and both subscriber signatures stay the same, so the generated factory and the activity's injector compile as they do now.

A test should check four things. A matching-tag reply with a nonzero errno shows the toast and does not call the view. A matching-tag reply with errno 0 calls the view and shows no toast. A reply with the other tag shows no toast. A reply that arrives with `mContext` null does not throw. It should cover both the company and the country subscriber, because the two share the helper but build their messages separately.

@@ -3,11 +3,13 @@
  * loading popup and sends one of two requests, each carrying a tag built from this presenter's
  * hashCode. The replies arrive as events in two main-thread EventBus subscribers. Each subscriber
  * closes the popup, drops null events and events with another request's tag, and passes only errno
- * 0 results to the view.
+ * 0 results to the view. Any other errno leaves the view as it is and shows a short toast saying
+ * that the search failed.
  */
 package com.hl.ddandroid.ue.presenter;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.hl.ddandroid.api.TTApi;
 import com.hl.ddandroid.network.response.SearchEmploymentByCompanyResp;
@@ -63,10 +65,12 @@
         if (event.getTag() != TAG_SEARCH_EMPLOYMENT_COMPANY){
             return;
         }
-        // When errno is nonzero, the event is dropped silently: neither the view nor a toast is
-        // told.
-        if (event.getTag() == TAG_SEARCH_EMPLOYMENT_COMPANY && event.getErrno() == 0){
+        // When errno is nonzero, the view is not told; the list stays as it is and a short toast
+        // tells the user the search failed, with the errno for reporting.
+        if (event.getErrno() == 0){
             mView.searchListByCompany(event);
+        } else {
+            showSearchFailed("按公司搜索失败，请稍后重试(" + event.getErrno() + ")");
         }
     }
 
@@ -79,8 +83,22 @@
         if (event.getTag() != TAG_SEARCH_EMPLOYMENT_COUNTRY){
             return;
         }
-        if (event.getTag() == TAG_SEARCH_EMPLOYMENT_COUNTRY && event.getErrno() == 0){
+        // Same as the company reply: a nonzero errno gives a toast instead of a list.
+        if (event.getErrno() == 0){
             mView.searchListByCountry(event);
+        } else {
+            showSearchFailed("按国家搜索失败，请稍后重试(" + event.getErrno() + ")");
         }
     }
+
+    /**
+     * Shows a short, non-blocking toast for a failed search. Does nothing when the presenter has
+     * no context any more, so a late reply cannot crash the screen.
+     */
+    private void showSearchFailed(String message){
+        if (mContext == null){
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
